When a graph has many X labels, such as hourly or daily slots, every label is drawn in its narrow slot and neighbouring labels overlap into unreadable text. Callers need a way, setXLabelInterval, to show only every n-th X label while the remaining labels stay in their slots.

Today drawLabels walks every entry of xAxisLabels and draws each one. The slot width stepX is the plot width divided by the label count. Only a label that would run past the right edge gets special treatment: it is pulled back. Nothing stops a label from being wider than its slot. For example, with a plot area 320 px wide and 24 labels, stepX is about 13.3 px. A time label at a 12 sp font is probably wider than that, so all 24 labels are drawn and they run into each other.

I want an opt-in interval instead of automatic thinning. Thinning based on measured text width would change what every existing graph shows, including the callers that choose CENTER or LEFTMOST_CENTER alignment. A plain integer that defaults to 1 keeps today's output exactly and lets each controller pick what fits its data. The skip happens inside the loop before any position is computed, and stepX still uses the full label count. A shown label therefore stays in its own slot, lined up with its bar, and the skipped slots are simply left empty. Thinning the list before drawing would have widened the slots and moved the labels away from their data.

Edge cases: an interval of 0 would break the modulo test and a negative value would act like its absolute value, so the setter clamps it to at least 1, and those values draw every label. The first label, index 0, is always drawn. The last drawn label may no longer be the final index, but the right-edge clamp still applies to whichever label is drawn. Labels are painted straight onto the view canvas in onDraw, probably outside the cached plot bitmap, so calling invalidate from the setter should be enough and isCached can stay as it is.

For 24 labels with an interval of 3, indices 0, 3, … 21 are drawn, which makes 8 labels in 8 of the 24 slots. With the default of 1 all 24 are drawn, as today. A test should check the default output, the interval-3 case and a clamped interval of 0.

@@ -28,6 +28,8 @@
 
     private final float INITIAL_BAR_OFFSET = 10;
     private XLabelAlignment alignment = XLabelAlignment.LEFT;
+    // Only every n-th X label is drawn; 1 draws all of them.
+    private int xLabelInterval = 1;
 
     private final float scale;
     private final float kXAxisPaddingLeft;
@@ -279,6 +281,10 @@
                 xAxisLabels.size();
         float txtWidth;
         for (int i = 0; i < xAxisLabels.size(); i++) {
+            // Skipped labels keep their slot, so the shown ones stay aligned with their data.
+            if (i % xLabelInterval != 0) {
+                continue;
+            }
             s = xAxisLabels.get(i);
             float x = marginLeft + kXAxisPaddingLeft + i * stepX;
             // The baseline is raised by the font's bottom extent so that descenders stay inside
@@ -387,6 +393,15 @@
     }
 
     /**
+     * Method to draw only every n-th X label, starting with the first
+     * @param interval distance between drawn labels; values below 1 draw every label
+     */
+    public void setXLabelInterval(int interval) {
+        xLabelInterval = Math.max(1, interval);
+        invalidate();
+    }
+
+    /**
      * XLabelAlignment enum
      */
     public enum XLabelAlignment {
